The Related page test only checks the page after a list has arrived and after a row is tapped. It never checks the empty state before any list, unlike the Info test. It also never checks that a play-position broadcast alone moves the playing id and the highlighted row. The Related page should be covered for both.

Today the Related test builds the page with page(3, 4) and immediately broadcasts the three videos. It never looks at the page in the state it starts in. The Info test, by contrast, opens with a check that its emptyText is VISIBLE before any list arrives. The Related page has the same kind of emptyText field, so a regression where it stays hidden on a fresh page would go unnoticed. I want the same pre-broadcast check on Related, placed right after page() and before broadcastVideoList, so it observes the untouched page.

The second gap is how the playing item changes. The Related test only moves the playing item through a tap: it clicks row 2 and then asserts that row 2 is activated and row 0 is not. But PlayerService also moves the playing item when it gets an ACTION_PLAY_THIS_POSITION broadcast. The Info test and the library history test already rely on this through playPosition(). Nothing checks that the Related list follows such a broadcast when it does not come from a tap.

I could add the playPosition step to the end of the existing Related test. I prefer a separate test so that a failure points at one path and not at the tap path. The new test builds the page the same way, broadcasts the list at position 0, then calls playPosition(1). It then expects the playing id "v1", row 1 activated, and rows 0 and 2 not activated.

Take the list v0 v1 v2 broadcast at 0. Before playPosition the playing id is "v0". After playPosition(1) it should be "v1", and only row 1 should be activated. Checking row 2 as well as row 0 catches a highlight that lingers anywhere, not only on the previous item. row() forces a 480 by 1600 measure and layout, which fits all three rows, so findViewHolderForAdapterPosition finds each of them without scrolling. No helper needs to change. Both new checks reuse page() as it stands, the second also idle(), playPosition() and row(), and no existing assertion is touched.

@@ -137,6 +137,8 @@
     @Test
     public void relatedShowsPlayingListAndPlaysTappedPosition() {
         MainFragment related = (MainFragment) page(3, 4);
+        // Before any list arrives, the page shows its empty text.
+        assertEquals(View.VISIBLE, related.emptyText.getVisibility());
         AppUtils.broadcastVideoList(activity, videos(), 0);
         idle();
         RecyclerView list = related.recyclerView;
@@ -152,6 +154,21 @@
         assertEquals("v2", prefs.getPlayingId());
         assertTrue(row(list, 2).isActivated());
         assertFalse(row(list, 0).isActivated());
+    }
+
+    @Test
+    public void relatedFollowsPlayPositionBroadcast() {
+        MainFragment related = (MainFragment) page(3, 4);
+        AppUtils.broadcastVideoList(activity, videos(), 0);
+        idle();
+        RecyclerView list = related.recyclerView;
+        // A play-position broadcast on its own, with no tap, moves the playing id and leaves only
+        // the new row activated.
+        playPosition(1);
+        assertEquals("v1", prefs.getPlayingId());
+        assertTrue(row(list, 1).isActivated());
+        assertFalse(row(list, 0).isActivated());
+        assertFalse(row(list, 2).isActivated());
     }
 
     @Test
